The progress shown for a saved level is wrong in two ways. When a save has a stored percentage of 0 but some words solved, the percentage is worked out again from the word counts, but it is truncated instead of rounded. So 5 of 12 solved shows 41% instead of 42%. A saved level with no words at all makes that calculation throw. That level then gets no info at all when read directly, and keeps the asset's numbers in the level list. The fix should round to the nearest whole percent and treat a wordless level as 0%. The level list and the single-level lookup must agree.

Saved progress is turned into numbers for a LevelInfo in two places: readLevelInfo, which builds an info from the saved copy alone, and applySavedProgress, which lays saved progress over a builder made from the asset. Both read "percentage" and "solvedCount", count the words in "words_hor" and "words_ver", and fill in the percentage when the stored value is 0 but solved words exist. The expression is Math.round((solvedWords * 100) / totalWords). Every operand there is an int, so the division truncates before Math.round ever sees the value, and the rounding call does nothing. The comment above it in readLevelInfo admits this: 5 of 12 gives 41, although 41.67 should round to 42.

The second problem sits in the same expression. When both word arrays are empty, totalWords is 0. The condition only guards percentage == 0 and solvedWords > 0, so a save with a positive solvedCount divides by zero. In readLevelInfo the ArithmeticException lands in the catch-all, and the method returns null. A caller such as the start screen's pending-level lookup then sees no info, as if nothing were saved. In applySavedProgress the same exception is logged, and the builder keeps whatever the asset gave it. The saved solved count and total are silently dropped. The two paths already disagree about a broken save, and neither shows what is stored.

Because the calculation is duplicated word for word, fixing it in one spot and not the other would make the level list and the single lookup disagree. I want one private method that takes the parsed JSONObject and the builder and sets the percentage, total and solved counts. Both callers will use it. readLevelInfo keeps its own name handling and its null return for a missing file or missing arrays. applySavedProgress keeps its emptiness check and its logging. Only the shared progress block moves.

The percentage itself goes into a small separate method, so it can be checked on its own. It returns 0 when totalWords is not positive. Otherwise it returns Math.round(solvedWords * 100f / totalWords). Doing the division in float keeps the fraction, and the float overload of Math.round returns an int, so the builder call needs no cast. Word counts here are small, so float precision does not matter. I prefer this to integer tricks such as (solvedWords * 200 + totalWords) / (2 * totalWords). The file already uses Math.round here, so the float form reads as what the old line meant.

I considered clamping the result to 100 when solvedCount exceeds the word count. The present code passes such values through unchanged, and nothing in the task asks for a cap. Capping would hide a corrupt save rather than fix the rounding, so I leave that behaviour alone.

Take a saved level with percentage 0, solvedCount 5, and six across plus six down words. Today both paths set 500 / 12 = 41. With the shared method they set Math.round(41.666f) = 42. With solvedCount 3 both give 25, since 25.0 is exact. A half case such as 1 of 8 moves from 12 to 13, because Math.round rounds half up. A stored non-zero percentage is still taken as is, since the condition choosing between stored and computed values stays the same.

Now take a save with empty words_hor and words_ver and solvedCount 1. Today readLevelInfo returns null, and applySavedProgress keeps the asset values. Afterwards both produce percentage 0, totalWords 0 and solvedWords 1, and readLevelInfo returns a built info instead of null. A save with percentage 0 and solvedCount 0 never reaches the division, so it gives 0 before and after.

The shared method calls getJSONArray, which throws JSONException when words_hor or words_ver is missing. That has to stay the signal for a missing array, because the readLevelInfo javadoc promises null in that case. So the method declares JSONException, and both callers' existing catch (Exception e) blocks handle it as before. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports. The comment in readLevelInfo describing the integer-division results becomes false, so it goes. The helper's own javadoc states the rounding and the zero-word rule with the corrected examples.

Nothing else in the class touches these numbers. getLevelInfos still calls applySavedProgress with the file name plus .json, and builds the image URL as before. listLevelBuilders and parseLevelBuilder never compute progress. Callers of getLevelInfos and readLevelInfo get the same types. Only the percentage value can differ, plus the non-null result and the saved counts for wordless saves. The existing test that expects 0 percent for an unplayed level is unaffected, because with nothing saved the asset builder is used untouched.

A test should pin the helper directly: 5 of 12 is 42, 3 of 12 is 25, 1 of 8 is 13, and any solved count over 0 total is 0. It should also write a saved level with percentage 0, solvedCount 5 and twelve words, then check that readLevelInfo and getLevelInfos both report 42. A saved file with empty word arrays and a positive solvedCount should give a non-null readLevelInfo with percentage 0 and totalWords 0.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LevelStorage {
@@ -171,21 +172,7 @@
             // set above.
             builder.setName(jsonLevel.optString("name"));
 
-            final int percentage = jsonLevel.optInt("percentage", 0);
-            final int solvedWords = jsonLevel.optInt("solvedCount");
-
-            final JSONArray wordsHor = jsonLevel.getJSONArray("words_hor");
-            final JSONArray wordsVer = jsonLevel.getJSONArray("words_ver");
-            final int totalWords = wordsHor.length() + wordsVer.length();
-
-            // When the stored percentage is 0 but some words are solved, it is recomputed with
-            // integer division: 3 solved of 12 words gives 300 / 12 = 25, and 5 of 12 gives 500 /
-            // 12 = 41.
-            builder.setPercentage((percentage == 0 && solvedWords > 0) ?
-                    Math.round((solvedWords * 100) / totalWords) : percentage);
-
-            builder.setTotalWords(totalWords);
-            builder.setSolvedWords(solvedWords);
+            applyProgress(jsonLevel, builder);
             return builder.build();
 
         } catch (Exception e) {
@@ -206,23 +193,41 @@
             if (!TextUtils.isEmpty(json)) {
                 final JSONObject jsonLevel = new JSONObject(json);
 
-                final int percentage = jsonLevel.optInt("percentage", 0);
-                final int solvedWords = jsonLevel.optInt("solvedCount");
-
-                final JSONArray wordsHor = jsonLevel.getJSONArray("words_hor");
-                final JSONArray wordsVer = jsonLevel.getJSONArray("words_ver");
-                final int totalWords = wordsHor.length() + wordsVer.length();
-
-                builder.setPercentage((percentage == 0 && solvedWords > 0) ?
-                        Math.round((solvedWords * 100) / totalWords) : percentage);
-
-                builder.setTotalWords(totalWords);
-                builder.setSolvedWords(solvedWords);
+                applyProgress(jsonLevel, builder);
             }
 
         } catch (Exception e) {
             Timber.d(e, "loadSavedInfo %s %s", fileName, json);
         }
+    }
+
+    /**
+     * Copies the saved percentage, solved and total word counts into the builder. When the stored
+     * percentage is 0 but some words are solved, it is recomputed from the counts; a missing
+     * words_hor or words_ver array throws.
+     */
+    private static void applyProgress(JSONObject jsonLevel, LevelInfo.Builder builder) throws JSONException {
+        final int percentage = jsonLevel.optInt("percentage", 0);
+        final int solvedWords = jsonLevel.optInt("solvedCount");
+
+        final JSONArray wordsHor = jsonLevel.getJSONArray("words_hor");
+        final JSONArray wordsVer = jsonLevel.getJSONArray("words_ver");
+        final int totalWords = wordsHor.length() + wordsVer.length();
+
+        builder.setPercentage((percentage == 0 && solvedWords > 0) ?
+                solvedPercentage(solvedWords, totalWords) : percentage);
+
+        builder.setTotalWords(totalWords);
+        builder.setSolvedWords(solvedWords);
+    }
+
+    /**
+     * Share of solved words rounded to the nearest whole percent: 3 solved of 12 words gives 25,
+     * and 5 of 12 gives 42. A level without words gives 0.
+     */
+    static int solvedPercentage(int solvedWords, int totalWords) {
+        if (totalWords <= 0) return 0;
+        return Math.round(solvedWords * 100f / totalWords);
     }
 
     /**
